Some failed imports leave the user without a proper result. A KMZ archive that has no .kml entry, or that cannot be unpacked, fails silently: there is no status entry and no toast. A GeoTIFF import with no destination file shows a toast, but its status entry never changes to an error. If opening the copied GeoTIFF throws, the exception escapes from importFile and that entry is left unfinished too. Each of these failures should end in an error status and an error toast, and a GeoTIFF that throws on opening should no longer make importFile throw.

A user learns the outcome of an import from status entries and toasts, so a failure path that touches neither looks like an import that never happened. Three paths have this kind of gap. The KMZ branch reports nothing at all when unpacking fails, the GeoTIFF branch does not update its entry when getDataFilePath returns null, and reader.initialize() runs with no handler around it. I want each of them to end in ERROR and to tell the user so.

The KMZ gap exists because the status entry belongs to importKml. The branch calls importKml only after extractKmlFromZip returns true, and the existing comment says outright that no entry appears otherwise. The catch for IOException logs "Error importing kmz file" and does nothing more. Take trip.kmz with readme.txt as its only content: today extraction returns false, the temporary file is deleted, and the folder is saved again with no sign of failure. With the change, the log says that the archive has no .kml entry, an entry for trip.kmz goes to ERROR, and the error_import toast is shown.

One alternative is to register a status at the top of the KMZ branch. That would give every successful KMZ import two entries, because importKml creates its own, unless importKml were reworked to accept an existing one. I prefer to leave the success path alone and report only when importKml was never reached. A small helper beside importKml does this with the same description and the same "kmlimport" prefix. It passes code 1 to publishStatus, the same code importKml uses after it catches an exception.

A local flag, handedToImporter, decides whether that helper runs. It is set immediately before the importKml call, so it stays false when createTempFile throws, when extraction throws, when the extracted file cannot be opened, and when there is no .kml entry. One check after the catch then covers all of these cases. If I reported inside the catch instead, I would need a second report for the missing entry, and an IOException raised after importKml had finished could add a failure on top of a result already published. An archive whose KML is found but cannot be parsed is still reported by importKml alone.

For GeoTIFF, the null destination case only logs "destination file unavailable" and launches the error_import_tif toast. By then the status has probably been registered as an indeterminate download, so it would stay in the list as if the import were still running. Setting it to DownloadStatus.ERROR and calling downloadUpdated closes it. The toast and the log text stay as they are, and I do not delete the source here, since nothing has been copied for it.

The initialize() call matters more, because an exception there leaves importFile altogether. FileImportFragment calls importFile with only a file name and a stream, so it has no status object through which it could repair the entry itself. Suppose scan.tif copies correctly but initialize() throws an IllegalStateException. At present the caller gets that exception, the status is never updated, and the copied data is left behind. With the change, the exception is logged, the error_import_tif toast is launched, the status becomes ERROR, the source is deleted, and importFile returns normally.

I considered turning the exception into a plain not-ready result, but that path also calls deinitialize, according to the comment above the reader. Whether deinitialize is safe after a failed initialize still has to be checked, and a second exception there could bring the stuck entry back. Returning from the catch avoids that risk. The handler covers only initialize() and catches Exception, so an Error still propagates, and so does anything thrown later while the bounds are read.

Tests should pin down the final status and the number of entries. An archive without a .kml entry and a stream that throws an IOException should each yield exactly one entry, in ERROR, while a valid KMZ should still yield one entry and no failure toast. For GeoTIFF, a null destination should end in ERROR, and so should a reader that throws, with no exception reaching the caller. publishStatus probably applies the KMZ status on the main scope, so those tests need to let that scope run before they assert.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * For an import that fails before importKml can register its own status entry: registers one
+     * with the same description and uri prefix, publishes it as failed and shows the generic
+     * error toast.
+     */
+    private fun reportFailedKmlImport(filename: String) {
+        val status = createImportStatus(R.string.importing_kml_status, filename, "kmlimport")
+        publishStatus(1, status)
+        mainCoroutineScope.launch {
+            UIUtils.showDefaultToast(R.string.error_import)
+        }
+    }
+
+    /**
      * Writes the first .kml entry of the zip stream to [outputFile].
      * Returns true if such an entry was found.
      */
@@ -261,10 +274,11 @@
             folder.name = filename
             folder.save(true, false)
             // The KMZ is unpacked into a temporary file in the app cache, and the inner finally
-            // deletes it once created. If no .kml entry exists, importKml is never called, so no
-            // status entry appears for this file. An IOException here, including from
-            // createTempFile, is only logged.
+            // deletes it once created. importKml registers the status entry, so when it is never
+            // reached, because no .kml entry exists or an IOException came first (including from
+            // createTempFile), the failure is reported after the catch instead.
             val cacheDir = app.cacheDir
+            var handedToImporter = false
             try {
                 val extractedKml = File.createTempFile(
                     "kmz",
@@ -275,16 +289,22 @@
                     if (extractKmlFromZip(fis, extractedKml)) {
                         val fs = FileInputStream(extractedKml)
                         try {
+                            handedToImporter = true
                             importKml(filename, fs, folder)
                         } finally {
                             IOUtils.closeStream(fs)
                         }
+                    } else {
+                        logger.error("Error importing kmz file: no .kml entry found")
                     }
                 } finally {
                     extractedKml.delete()
                 }
             } catch (e: IOException) {
                 logger.error("Error importing kmz file", e)
+            }
+            if (!handedToImporter) {
+                reportFailedKmlImport(filename)
             }
             folder.save(true, true)
             missingElevationLookupController.startLookupIfNeeded(folder)
@@ -485,12 +505,15 @@
                 source.reversedYAxis = false
                 source.imported = true
                 val destination = source.getDataFilePath()
-                // With no destination only a toast is shown and nothing is copied.
+                // With no destination nothing is copied; a toast is shown and the status is set
+                // to ERROR.
                 if (destination == null) {
                     logger.error("destination file unavailable")
                     mainCoroutineScope.launch {
                         UIUtils.showDefaultToast(R.string.error_import_tif)
                     }
+                    status.status = DownloadStatus.ERROR
+                    downloadStatusController.downloadUpdated(status)
                 } else {
                     if (destination.exists()) {
                         destination.delete()
@@ -539,7 +562,20 @@
                         // and zoom range fill the source, with any missing bound part set to 0.0.
                         // deinitialize is called on both the ready and the not-ready path.
                         val reader = RasterReader(tileUtil, destination.path)
-                        reader.initialize()
+                        try {
+                            // A reader that throws here is handled like a failed copy, without
+                            // calling deinitialize.
+                            reader.initialize()
+                        } catch (e: Exception) {
+                            logger.error("Error opening imported tif file", e)
+                            mainCoroutineScope.launch {
+                                UIUtils.showDefaultToast(R.string.error_import_tif)
+                            }
+                            status.status = DownloadStatus.ERROR
+                            downloadStatusController.downloadUpdated(status)
+                            source.delete(false)
+                            return
+                        }
                         if (reader.isReady) {
                             val bounds = reader.getDataSetBounds()
                             source.neLat = bounds?.getNortheast()?.latitude() ?: 0.0
